A padded texture is always exactly as large as its image plus the padding. An element that must keep a minimum size, such as a small icon in a round touch area, forces its owner to work out the padding from the image size and density, and to do so again whenever the resource changes. Let callers state a minimum layout size in dp. When the padded image falls short on an axis, the spare room should be split evenly between both sides, without scaling the image, before or after loading. Textures without a minimum must behave as today.

The padded size is a plain sum today: left and right padding times the density plus the scaled width, and the same vertically. Nothing in it knows how large the result ought to be. That suits a caller who cares about the margin around an image, but not one who cares about the total, because the total moves with every image.

A caller who wants a fixed lower bound has to invert that sum: read the scaled size, divide by the density, subtract from the target and halve the rest. It must then repeat this after each setResource, since that method recomputes the size from the new image but keeps the old padding. The thumbnail icon already sets a symmetric horizontal and vertical padding and reads the layout size back, so sizing around an icon is a real use of this class. Whether that code would switch to a minimum is a separate question.

Take a 100x50 scaled image at density 2 with 8dp on every side. The present lines give 16 + 16 + 100 = 132 by 16 + 16 + 50 = 82 pixels. If the owner wants at least 72x48dp, which is 144x96 pixels, it has to discover that the padding should be 11dp horizontally and 11.5dp vertically. With a minimum of 72x48dp the class finds this itself: the width is 8 + 8 + 50 = 66dp, 6dp short, so each side gains 3dp; the height is 8 + 8 + 25 = 41dp, 7dp short, so each side gains 3.5dp. The layout size becomes 144x96.

Now let the resource change to one whose scaled size is 200x120. The padded image is 116x76dp, above the minimum on both axes, so nothing is added and the size is 232x152, exactly what the present sum gives for 8dp. This is why I keep the requested padding and the widened padding apart. If I wrote the widened values back into mPadding, the 11dp would stick after the change of image, and the equality check in setPadding would compare against a value nobody passed in.

So the widening belongs in one derived value, getFittedPadding, worked out from mPadding, the minimum and the current scaled size. Both consumers need it: updateImageSize for the reported size and the vertex build for the quad. Feeding it to only one of them would make the layout disagree with what is drawn. It stays in dp, because the vertex builder receives mPadding in dp today and should go on receiving the same unit.

I could instead clamp mPaddedScaledSize to the minimum with a Math.max and leave the padding alone. That is shorter, but it only alters the number handed to layout while the quad keeps its smaller size. Scaling the image up is no better: setViewScale deliberately holds the pre-scale at 1 because the vertices carry the size, and a stretched icon is not what a minimum touch area asks for. Extra padding is the one route that keeps the image as it is and the two sizes in step.

The setter follows the contract of the other two. It ignores a repeated value, recomputes the size at once, and then either rebuilds the vertices or sets mUpdateVertices for loadTexture. That rebuild-or-defer block already exists twice, and the bare rebuild a third time in loadTexture. A fourth copy would be an invitation to pass mPadding in one place and the fitted padding in another, so I move the block into two small private methods and let all the callers share them. The order inside each setter stays the same: size first, then vertices, then the view scale.

With no minimum set, getFittedPadding returns mPadding itself. The builder then receives the very object it receives now, and the size comes from the same multiplications and additions, so there is no rounding drift for the existing users. The flash mask, which only sets a resource and a padding, falls in this group. Passing zero for both axes later brings a texture back to this state, and zero on a single axis leaves that axis unconstrained for any ordinary padding.

Uneven padding deserves a thought. If the left is 4dp and the right 12dp, the shortfall is still split in half, so the 8dp offset between the sides survives. The alternative, centring the image outright, would silently discard an offset the caller asked for. A negative shortfall is cut to zero, so a minimum never shrinks anything.

Two things rest on code outside this class. The scaled size has to be known when the setter runs before loading; setPadding relies on it in the same way, and setResource recomputes the size afterwards, so the new setter adds no new kind of dependency. Because the deferred build asks for the fitted padding at load time, the quad uses whatever scaled size holds then. The other point is the density: the new calculation divides by it, but only when a minimum is set. It is probably always positive by the time textures are configured, since the existing sum makes no sense with zero either, though that is worth checking.

The comments need to follow. The header names the methods that recompute the size, and the note on mPaddedScaledSize says which calls move it off (0,0); both must mention the new setter. The comment on updateImageSize gains the minimum example next to the 132x82 one, since the two together explain the rule faster than prose.

A test should pin 132x82 without a minimum and 144x96 with 72x48dp, then 232x152 after switching to the larger image, and 144x96 again after switching back. It should check a case that is short on one axis only, and an uneven padding whose offset is kept. Calling the setter before and after loadTexture ought to produce the same vertices, and setting the minimum back to zero should restore 132x82.

@@ -1,9 +1,10 @@
 /*
  * Resource texture whose layout size and quad include a padding, given in dp, around the image.
- * setPadding() and setResource() recompute the padded size at once. If the texture is loaded they
- * also rebuild the vertices through TexturePadding; before that they only set mUpdateVertices, so
- * loadTexture() does the rebuild after the base load. The view scale is fixed at 1 because the
- * built vertices already carry the size.
+ * setPadding(), setMinLayoutSize() and setResource() recompute the padded size at once. If the
+ * texture is loaded they also rebuild the vertices through TexturePadding; before that they only
+ * set mUpdateVertices, so loadTexture() does the rebuild after the base load. A minimum layout
+ * size is met by widening the padding, never by scaling the image. The view scale is fixed at 1
+ * because the built vertices already carry the size.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -24,9 +25,11 @@
     private Region mPadding = new Region();
     /**
      * Padded size in pixels. getLayoutSize() returns this same object, which is updated in place,
-     * and it stays (0,0) until setPadding() or setResource() changes a value.
+     * and it stays (0,0) until setPadding(), setMinLayoutSize() or setResource() changes a value.
      */
     private PointF mPaddedScaledSize = new PointF();
+    /** Minimum padded size in dp, (0,0) for none. */
+    private PointF mMinLayoutSize = new PointF();
     private boolean mUpdateVertices;
     private boolean mLoaded;
 
@@ -48,14 +51,22 @@
             mPadding = padding;
             updateImageSize();
             if (Util.VERBOSE) Log.v(TAG, "padding:" + padding);
-            if (mLoaded) {
-                setVerticesData(TexturePadding.createVerticesTexCoord(
-                                        getResource(), getScaledSize(), mPadding,
-                                        INSET, mRenderer));
-                setViewScale();    
-            } else {
-                mUpdateVertices = true;
-            }
+            rebuildOrDeferVertices();
+        }
+    }
+
+    /**
+     * Sets the smallest size the padded image may have. Where the image and its padding fall short,
+     * the missing space is added in equal parts to the two opposite sides. The image itself is not
+     * scaled, and the padding given to setPadding() is kept for images that are large enough.
+     * @param width the minimum width in dp, 0 for none.
+     * @param height the minimum height in dp, 0 for none.
+     */
+    public synchronized void setMinLayoutSize(float width, float height) {
+        if (!mMinLayoutSize.equals(width, height)) {
+            mMinLayoutSize.set(width, height);
+            updateImageSize();
+            rebuildOrDeferVertices();
         }
     }
 
@@ -65,10 +76,7 @@
         // Runs after super.loadTexture() so that the pending rebuild happens once the base texture
         // has loaded.
         if (mUpdateVertices) {
-            setVerticesData(TexturePadding.createVerticesTexCoord(
-                                    getResource(), getScaledSize(), mPadding,
-                                    INSET, mRenderer));
-            setViewScale();
+            rebuildPaddedVertices();
             mUpdateVertices = false;
         }
         mLoaded = true;
@@ -81,14 +89,7 @@
         if (getResource() != resource) {
             super.setResource(resource);
             updateImageSize();
-            if (mLoaded) {
-                setVerticesData(TexturePadding.createVerticesTexCoord(
-                                        getResource(), getScaledSize(), mPadding,
-                                        INSET, mRenderer));
-                setViewScale();
-            } else {
-                mUpdateVertices = true;
-            }
+            rebuildOrDeferVertices();
         }
     }
 
@@ -107,17 +108,57 @@
     }
 
     /**
+     * Rebuilds the vertices now if the texture is loaded, otherwise leaves it to loadTexture().
+     */
+    private void rebuildOrDeferVertices() {
+        if (mLoaded) {
+            rebuildPaddedVertices();
+        } else {
+            mUpdateVertices = true;
+        }
+    }
+
+    private void rebuildPaddedVertices() {
+        setVerticesData(TexturePadding.createVerticesTexCoord(
+                                getResource(), getScaledSize(), getFittedPadding(),
+                                INSET, mRenderer));
+        setViewScale();
+    }
+
+    /**
+     * Returns the padding in dp, widened where the padded image would be smaller than the minimum
+     * layout size. Without a minimum this is the padding as it was set.
+     */
+    private Region getFittedPadding() {
+        if (mMinLayoutSize.equals(0f, 0f)) {
+            return mPadding;
+        }
+        PointF scaledSize = getScaledSize();
+        float density = mRenderer.getSurfaceDensity();
+        float width = mPadding.mLeft + mPadding.mRight + scaledSize.x / density;
+        float height = mPadding.mTop + mPadding.mBottom + scaledSize.y / density;
+        float extraX = Math.max(0f, mMinLayoutSize.x - width) / 2f;
+        float extraY = Math.max(0f, mMinLayoutSize.y - height) / 2f;
+        return new Region(mPadding.mLeft + extraX,
+                          mPadding.mTop + extraY,
+                          mPadding.mRight + extraX,
+                          mPadding.mBottom + extraY);
+    }
+
+    /**
      * Padding is converted from dp to pixels and added on both sides. Example: 8dp on each side at
-     * density 2 around a 100x50 scaled image gives 132x82.
+     * density 2 around a 100x50 scaled image gives 132x82. With a minimum layout size of 72x48dp
+     * the same image gives 144x96.
      */
     private void updateImageSize() {
         PointF scaledSize = getScaledSize();
         float density = mRenderer.getSurfaceDensity();
-        Region padding = 
-            new Region(mPadding.mLeft * density,
-                       mPadding.mTop * density,
-                       mPadding.mRight * density,
-                       mPadding.mBottom * density);
+        Region fitted = getFittedPadding();
+        Region padding =
+            new Region(fitted.mLeft * density,
+                       fitted.mTop * density,
+                       fitted.mRight * density,
+                       fitted.mBottom * density);
         mPaddedScaledSize.set(padding.mLeft + padding.mRight + scaledSize.x,
                               padding.mTop + padding.mBottom + scaledSize.y);
     }
